Screen changes requested while the app is in the background get lost. When work finishes after the activity has saved its state, going back fails: the exception is caught and reported as non-fatal, and the rider returns to a screen that should have been left. Removing a fragment and loading the next screen are exposed to the same timing.

Such requests should take effect, in the order they were made, once the rider is back on the requesting screen. Requests made while the app is in the foreground should behave as they do today, and failures should still be reported.

The navigation methods here all act at the moment they are called. `popFragmentBackStackImmediate` calls `popBackStackImmediate` on the activity's fragment manager, `removeSelf` passes a fragment manager to `removeFragment`, and both `loadNextScreen` overloads go straight to `ScreenLoader`. None of them asks whether the host can still accept a fragment transaction.

That matters because a rider app often finishes work while it is in the background. Once the activity has saved its state, `popBackStackImmediate` throws an `IllegalStateException`. The present code knows this: its comment says so, and the catch block prints the exception and hands it to `FirebaseCrashlyticsManager`. This avoids the crash, but the request itself is dropped. Nobody repeats it when the app returns.

Take a back stack of three entries and a call to `popFragmentBackStackImmediate(activity)` after the state is saved. Under the present lines the call throws, the exception is reported, and the stack still has three entries when the rider comes back, so the finished screen is still on top. With the new lines the pop is stored, nothing is thrown, and shortly after the screen resumes the stack goes down to two entries.

The other methods are less certain, because the transaction happens elsewhere. `removeFragment` probably commits a transaction and would then fail in the same way, inside the existing try block. `loadNextScreen` has no try block at all, so if `ScreenLoader` commits normally, an exception there reaches the caller. If it commits with state loss allowed, nothing throws, but the new screen can be missing after a restore. Deferring the request is right in each of these cases.

I considered switching to calls that tolerate state loss. There is no such variant of `popBackStackImmediate`, and for the rest it would only hide the problem, since the saved state would not contain the change. Retrying inside the catch block is no better: the state stays saved until the activity comes back, so a retry has to wait for that anyway. A small queue owned by the fragment fits, because the fragment already receives `onResume`.

The decision goes into one private helper, `changeScreen`. If `isStateSaved` is false and nothing is waiting, it runs the change synchronously with the activity it was given, which keeps the foreground path as it is now. Otherwise it adds the change to `pendingScreenChanges`. The check for an empty queue matters for order: between `onResume` and the replay, a subclass could ask for another screen, and that request must not overtake the older ones. In that case the helper queues it and also posts a replay, so it does not have to wait for another resume.

The replay cannot simply run inside `onResume`. While the fragment manager moves its fragments to the resumed state it is executing, and `popBackStackImmediate` throws if it is called during that time. The catch block would swallow this too, and the pop would be lost a second time. I therefore post the replay to the main looper. I use a `Handler` rather than the fragment's view, because a fragment may have no view.

Posting opens a short gap in which the app can go to the background again. `runPendingScreenChanges` therefore checks `isAdded` and `isStateSaved` itself, and if the host is not ready it leaves the queue untouched. The next `onResume` posts again. Two posts for the same queue do no harm, because the second one finds it empty.

The stored changes must not hold on to the activity that was passed in. A fragment instance can be retained across a configuration change, which is probably the case here, and then the old activity would be both leaked and wrong to act on. So each change is a function that takes a `RiderActivity`, and the replay passes in the current one. A null activity still means that `removeSelf` and `popFragmentBackStackImmediate` do nothing; I return before anything is queued.

Before running anything, the replay copies the queue into a list and clears the queue. A pop may destroy this very fragment in the middle of the replay, and `onDestroy` now clears `pendingScreenChanges`. Without the copy, a `loadNextScreen` queued after the pop would vanish, or the loop would fail because the list changed under it. The clearing in `onDestroy` is needed for its own reason: if the same instance is added again later, it should not replay requests from its earlier life.

As a second example, suppose `removeSelf(activity, this)` is followed by `loadNextScreen(nextScreenToLoad, bundle)` while the state is saved. Today both reach the fragment code at once, and the first probably ends as a non-fatal report. With the new lines the queue holds two changes, and after the resume the removal runs first and the new screen loads second, with the same `bundle` object. In the foreground the queue stays empty and both run immediately, as they do now.

I keep the try and catch blocks inside the two changes that have them, so a failure is printed and reported whether the change runs at once or later. `removeSelf` also keeps taking its fragment manager from `riderActivity`, so a detached fragment is still reported rather than silently handled. I do not route the one-argument `loadNextScreen` through the two-argument one. A subclass may override only the latter, and such a change of dispatch would surprise it.

Callers need no changes. Kotlin and Java screens, such as the payment and KYC verification ones, call `loadNextScreen` and `removeSelf` with their current signatures. What they can notice is that, with the state saved, the methods return before the screen has changed. A fragment that sits covered in the back stack also waits until it is resumed itself, and two fragments with waiting changes replay in resume order, not in overall request order. The queue lives in memory only, so it does not survive the death of the process.

A test should stop the host, request a pop, and check that the entry count is unchanged and nothing is reported. It should then resume, drain the main looper, and check that exactly one entry is gone. Further cases should cover two queued changes running in call order, a second stop before the posted replay runs, recreation of the activity with a retained fragment, and a foreground pop that completes before the method returns. It is also worth checking that a destroyed and re-added instance replays nothing.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,11 @@
      * Subclasses assign this subscription; it is released in onDestroy.
      */
     var inputHHTListener: Subscription? = null
+    /**
+     * Screen changes requested after the host saved its state, in call order. Each one receives the
+     * activity when it runs, because this instance is retained and may have a new host by then.
+     */
+    private val pendingScreenChanges = mutableListOf<(RiderActivity) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,7 @@
 
     override fun onResume() {
         super.onResume()
+        postPendingScreenChanges()
         requireContext().logEvent(FirebaseAnalyticsUtils.Event.SCREEN_RESUME, javaClass.simpleName, bulkArrayCustomParams)
     }
 
@@ -98,25 +106,66 @@
         requireContext().logEvent(FirebaseAnalyticsUtils.Event.SCREEN_PAUSE, javaClass.simpleName, bulkArrayCustomParams)
     }
 
+    /**
+     * Runs the change at once while the host accepts fragment transactions. When the host state is
+     * saved, or earlier changes are still waiting, the change is queued to keep the call order.
+     */
+    private fun changeScreen(host: RiderActivity, change: (RiderActivity) -> Unit) {
+        if (!isStateSaved && pendingScreenChanges.isEmpty()) {
+            change(host)
+            return
+        }
+        pendingScreenChanges.add(change)
+        if (!isStateSaved) {
+            postPendingScreenChanges()
+        }
+    }
+
+    private fun postPendingScreenChanges() {
+        if (pendingScreenChanges.isEmpty()) {
+            return
+        }
+        // Posted, because the fragment manager is still executing while it resumes its fragments,
+        // and popBackStackImmediate throws during that time.
+        Handler(Looper.getMainLooper()).post { runPendingScreenChanges() }
+    }
+
+    private fun runPendingScreenChanges() {
+        // The host may have saved its state again since the post; the next onResume posts anew.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val host = riderActivity
+        // Copied first, since a change may destroy this fragment and so clear the queue.
+        val changes = pendingScreenChanges.toList()
+        pendingScreenChanges.clear()
+        changes.forEach { change -> change(host) }
+    }
+
     override fun removeSelf(activity: RiderActivity?, fragment: RiderFragment?) {
-        // The fragment manager comes from requireActivity, which throws when detached; that
-        // exception and any error from the removal are caught, printed and reported as non-fatal.
-        try {
-            activity?.removeFragment(riderActivity.supportFragmentManager, fragment)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
+        changeScreen(activity ?: return) { host ->
+            // The fragment manager comes from requireActivity, which throws when detached; that
+            // exception and any error from the removal are caught, printed and reported as
+            // non-fatal.
+            try {
+                host.removeFragment(riderActivity.supportFragmentManager, fragment)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
+            }
         }
     }
 
     override fun popFragmentBackStackImmediate(activity: RiderActivity?) {
-        // popBackStackImmediate throws once the activity state is saved; such failures are
-        // reported as non-fatal instead of crashing.
-        try {
-            activity?.supportFragmentManager?.popBackStackImmediate()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
+        changeScreen(activity ?: return) { host ->
+            // changeScreen waits while the activity state is saved; any other failure of the pop
+            // is reported as non-fatal instead of crashing.
+            try {
+                host.supportFragmentManager.popBackStackImmediate()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
+            }
         }
     }
 
@@ -316,21 +365,15 @@
 
     override fun loadNextScreen(nextScreenToLoad: Screens) {
         // Same as the two-argument form with no bundle.
-        ScreenLoader.loadNextScreen(
-            riderActivity,
-            this,
-            nextScreenToLoad,
-            null
-        )
+        changeScreen(riderActivity) { host ->
+            ScreenLoader.loadNextScreen(host, this, nextScreenToLoad, null)
+        }
     }
 
     override fun loadNextScreen(nextScreenToLoad: Screens, bundle: Bundle?) {
-        ScreenLoader.loadNextScreen(
-            riderActivity,
-            this,
-            nextScreenToLoad,
-            bundle
-        )
+        changeScreen(riderActivity) { host ->
+            ScreenLoader.loadNextScreen(host, this, nextScreenToLoad, bundle)
+        }
     }
 
     /**
@@ -357,5 +400,7 @@
         super.onDestroy()
         // Null-safe, since a subclass may never have assigned a subscription.
         inputHHTListener?.unsubscribe()
+        // An instance that is added again must not replay requests from before.
+        pendingScreenChanges.clear()
     }
 }
